Every request builder for activities, votes and questions spells out the same assembly by hand: create the descriptor, set the name, put in the identity and token, attach the parameters, return. The few things that differ between calls, the function name and its own arguments, are buried in that repetition, and a change to what every request carries has to be made correctly in each builder. Please rewrite the class so the shared part of a request is put together in one place and each builder states only what is its own. Requests, method signatures and sent keys must stay exactly as they are.

The class has eleven public builders, and each performs the same sequence. It creates a `FunctionParams`, gives it a name through `setFuncationName`, creates an `HttpParams`, puts `identity` and `token` from `Constants`, adds whatever the call needs, attaches the parameters and returns the object. Only the name and the call's own arguments carry information. In `GetVoteInfo` that is one string literal and one `activity_id`, surrounded by statements that are the same everywhere else.

The need is mostly about drift. The rule that every request starts with the identity and token is written as a comment in `GetActivityList`, but nothing enforces it. A new builder made by copying a neighbour can lose the token line and still compile, and the mistake would only show when the server answers. Likewise, if the shared keys ever grow or change, the same alteration has to be repeated in eleven bodies with no help from the compiler.

The second cost is in reading. `GetActivityListByPage` and `GetSurperActivityByPage` differ only in the function name, and the comment in the latter exists to say so. The same goes for `GetVoteInfo` and `GetVoteResultList`, and for `GetQuestionInfo` and `GetQuestionLists`. When a body is reduced to its name and its arguments, that relationship is plain from the code and the comment becomes a confirmation instead of a necessity.

I split the shared work into three private steps. `newParams` creates the `HttpParams` and puts in the identity and token. `newActivityParams` starts from that and adds `activity_id`, because eight of the eleven calls are about one activity. `newRequest` creates the `FunctionParams`, sets the name and attaches the parameters. A builder then picks its starting parameters, adds what is left, and hands them over with its name.

I considered one do-everything helper that takes a name and a variable list of keys and values. It would shorten the bodies further, but it would have to accept `Object` values and then decide how to put each one. Today `page` and `time` go in as `int` while the ids and `answer` go in as `String`, and the overload of `put` is chosen at compile time. Keeping direct `params.put` calls in the builders preserves that choice without any type tests.

I also considered passing the module and the method as separate strings, since names such as `ActivityVote.GetVoteInfo` have that shape. I keep the full literal. It is what one would search for when tracing a call to the server, and joining two halves would make that search fail for no gain. The odd spellings, `Surper` in a function name and `setFuncationName` on the descriptor, stay as they are: the first is part of what is sent, the second belongs to another class.

A third possibility is a helper for paged calls. Three builders put `page`, but one of them, `GetChartsData`, also carries an `activity_id`, so a paged helper would either need a variant or serve only two methods. A single `params.put("page", page)` in each is short and clear enough. In `GetChartsData` the argument is still called `pager` and still goes under the key `page`, so the sentence above the method remains true.

The timing of the `Constants` reads matters. The opening comment of the class promises that each descriptor carries the identity and token present when it is built. `newParams` therefore reads `Constants.IDENTITY` and `Constants.TOKEN` inside its body on every call, and I keep no static `HttpParams` to copy from. If a user signs in between two calls, the second descriptor picks up the new values exactly as it does now.

Separation between requests matters just as much. The parameters are mutable and the builders add to them after they are created, so a shared instance would let a `page` from one call turn up in another. Both `newParams` and `newRequest` construct a new object each time. The remark explaining this sits in `GetActivityList` at present; it belongs with the helpers that now do the creating, so I move its substance there.

Take `GetActivityListByPage(3)`. Under the present code the result is named `Activity.GetActivityListByPage` and its parameters receive `identity`, `token` and then `page` with the int 3. Under the new code `newParams` puts `identity` and `token`, the builder puts `page` with the int 3, and `newRequest` sets the same name and attaches the same object. The name, the keys, the values and the order of the puts are equal.

Take also `AddQuestionAnswer("12", "[]", 40)`. At present the puts run `identity`, `token`, `activity_id` with "12", `answer` with "[]", and `time` with the int 40. In the new form the first three come from `newActivityParams("12")` and the last two from the builder, in the same order. If `activity_id` is null or empty, it reaches the same `put` call without a check, as before, so whatever `HttpParams` does with such a value stays the same.

One internal order does shift. Today the `FunctionParams` is constructed and named before the constants are read; afterwards the parameters are filled first and the descriptor is constructed last. Within `newRequest` the name is still set before the parameters are attached. The constructor of `FunctionParams` probably has no side effects, so I do not expect this to be observable, but that is worth a quick look.

Callers need nothing. The screens pass these results straight to `HttpPost.getStringData` or `HttpPost.getDataDialog`, and every public name, argument list and return type is untouched. The helpers are private, so the class offers no new way to build a request from outside. The opening comment has to change, however: it says that each static method creates and fills a descriptor, which would be false once private static helpers share that work.

A test should pin the contract of the built objects more than the helpers. For each builder it should check the exact function name and the full key set with values, including that `GetActivityList` has only `identity` and `token`. It should build two descriptors in a row and check that neither the descriptors nor their parameters are the same object, and that a page from the first is absent from the second. If the fields in `Constants` are assignable, as the call-time promise suggests, changing the token between two builds should show the old value in the first and the new one in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds request descriptors for activity, vote and question calls without sending anything. Each
- * static method creates a fresh FunctionParams, sets a Module.Method function name, and attaches a
- * new HttpParams. That HttpParams holds the identity and token read from Constants at call time,
- * plus that call's own arguments. Callers take the returned object and pass it on to whatever
+ * public method returns a fresh FunctionParams with a Module.Method function name and a new
+ * HttpParams. The private helpers at the top of the class start that HttpParams with the identity
+ * and token read from Constants at call time and, for most calls, the activity id; each public
+ * method adds its own arguments. Callers take the returned object and pass it on to whatever
  * performs the request. Each object therefore carries the identity and token present when it was
  * built.
  */
@@ -14,22 +15,46 @@
 //活动的接口
 public class ActivityApiPresent {
     /**
+     * Starts the parameters of one request with the keys every request in this class carries. The
+     * identity and token are read from Constants on each call, and the object is always new, so a
+     * page key from one request never appears in another.
+     */
+    private static HttpParams newParams() {
+        HttpParams params = new HttpParams();
+        params.put("identity", Constants.IDENTITY);
+        params.put("token", Constants.TOKEN);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a request about one activity: the common keys, then activity_id as
+     * given.
+     */
+    private static HttpParams newActivityParams(String activity_id) {
+        HttpParams params = newParams();
+        params.put("activity_id", activity_id);
+        return params;
+    }
+
+    /**
+     * Wraps finished parameters in a new descriptor. The function name pairs a module with a
+     * method and is written out in full by each builder, so it can be searched for.
+     */
+    private static FunctionParams newRequest(String functionName, HttpParams params) {
+        FunctionParams entity = new FunctionParams();
+        entity.setFuncationName(functionName);
+        entity.setParams(params);
+        return entity;
+    }
+
+    /**
      * 获取活动列表
      *
      * @return
      */
     public static FunctionParams GetActivityList() {
-        // A new FunctionParams and HttpParams per call keeps each request's keys separate, so a
-        // page key from one call never appears in another.
-        FunctionParams entity = new FunctionParams();
-        // The function name pairs a module with a method. The identity and token added next are
-        // the keys every request in this class starts with.
-        entity.setFuncationName("Activity.GetActivityList");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        entity.setParams(params);
-        return entity;
+        // No arguments of its own: the identity and token are the whole key set.
+        return newRequest("Activity.GetActivityList", newParams());
     }
 
     /**
@@ -40,14 +65,9 @@
     public static FunctionParams GetActivityListByPage(int page) {
         // Same keys as GetActivityList plus page. The int is passed through unchanged, so the
         // caller decides which number the first page has.
-        FunctionParams entity = new FunctionParams();
-        entity.setFuncationName("Activity.GetActivityListByPage");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
+        HttpParams params = newParams();
         params.put("page", page);
-        entity.setParams(params);
-        return entity;
+        return newRequest("Activity.GetActivityListByPage", params);
     }
 
     /**
@@ -58,14 +78,9 @@
     public static FunctionParams GetSurperActivityByPage(int page) {
         // Differs from GetActivityListByPage only in the function name. The key set identity,
         // token, page is identical.
-        FunctionParams entity = new FunctionParams();
-        entity.setFuncationName("Activity.GetSurperActivityByPage");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
+        HttpParams params = newParams();
         params.put("page", page);
-        entity.setParams(params);
-        return entity;
+        return newRequest("Activity.GetSurperActivityByPage", params);
     }
 
     /**
@@ -76,14 +91,7 @@
     public static FunctionParams GetVoteInfo(String activity_id) {
         // Vote calls use the ActivityVote module. activity_id goes in as given, with no check for
         // null or empty.
-        FunctionParams entity = new FunctionParams();
-        entity.setFuncationName("ActivityVote.GetVoteInfo");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        params.put("activity_id", activity_id);
-        entity.setParams(params);
-        return entity;
+        return newRequest("ActivityVote.GetVoteInfo", newActivityParams(activity_id));
     }
 
     /**
@@ -94,14 +102,7 @@
     public static FunctionParams GetVoteResultList(String activity_id) {
         // Same activity_id-only key set as GetVoteInfo; only the function name tells the two
         // requests apart.
-        FunctionParams entity = new FunctionParams();
-        entity.setFuncationName("ActivityVote.GetVoteResultList");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        params.put("activity_id", activity_id);
-        entity.setParams(params);
-        return entity;
+        return newRequest("ActivityVote.GetVoteResultList", newActivityParams(activity_id));
     }
     /**
      * 获取问答数据
@@ -111,14 +112,7 @@
     public static FunctionParams GetQuestionInfo(String activity_id) {
         // Question calls use the ActivityQuestion module. The keys are the same as for the vote
         // info request.
-        FunctionParams entity = new FunctionParams();
-        entity.setFuncationName("ActivityQuestion.GetQuestionInfo");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        params.put("activity_id", activity_id);
-        entity.setParams(params);
-        return entity;
+        return newRequest("ActivityQuestion.GetQuestionInfo", newActivityParams(activity_id));
     }
 
     /**
@@ -130,15 +124,9 @@
     public static FunctionParams SeeAnswerQuestionLists(String activity_id,String answer_user_id) {
         // Both ids are added without checks. answer_user_id selects whose answers are listed for
         // the given activity.
-        FunctionParams entity = new FunctionParams();
-        entity.setFuncationName("ActivityQuestion.SeeAnswerQuestionLists");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        params.put("activity_id", activity_id);
+        HttpParams params = newActivityParams(activity_id);
         params.put("answer_user_id", answer_user_id);
-        entity.setParams(params);
-        return entity;
+        return newRequest("ActivityQuestion.SeeAnswerQuestionLists", params);
     }
 
     /**
@@ -148,14 +136,7 @@
      */
     public static FunctionParams GetQuestionLists(String activity_id) {
         // Same shape as GetQuestionInfo; only the method part of the function name differs.
-        FunctionParams entity = new FunctionParams();
-        entity.setFuncationName("ActivityQuestion.GetQuestionLists");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        params.put("activity_id", activity_id);
-        entity.setParams(params);
-        return entity;
+        return newRequest("ActivityQuestion.GetQuestionLists", newActivityParams(activity_id));
     }
 
     /**
@@ -168,16 +149,10 @@
     public static FunctionParams AddQuestionAnswer(String activity_id, String answer,int time) {
         // time is an int and is put as a number, while the ids and answer go in as strings. answer
         // is sent as given, even when empty.
-        FunctionParams entity = new FunctionParams();
-        entity.setFuncationName("ActivityQuestion.AddQuestionAnswer");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        params.put("activity_id", activity_id);
+        HttpParams params = newActivityParams(activity_id);
         params.put("answer", answer);
         params.put("time", time);
-        entity.setParams(params);
-        return entity;
+        return newRequest("ActivityQuestion.AddQuestionAnswer", params);
     }
 
     /**
@@ -188,15 +163,9 @@
      */
     public static FunctionParams AddVoteInfo(String activity_id,String sel_vote) {
         // sel_vote is sent as one string, exactly as the caller built it, next to the activity id.
-        FunctionParams entity = new FunctionParams();
-        entity.setFuncationName("ActivityVote.AddVoteInfo");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        params.put("activity_id", activity_id);
+        HttpParams params = newActivityParams(activity_id);
         params.put("sel_vote", sel_vote);
-        entity.setParams(params);
-        return entity;
+        return newRequest("ActivityVote.AddVoteInfo", params);
     }
 
     /**
@@ -204,14 +173,8 @@
      * this class.
      */
     public static FunctionParams GetChartsData(String activity_id, int pager) {
-        FunctionParams entity = new FunctionParams();
-        entity.setFuncationName("ActivityQuestion.GetChartsData");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        params.put("activity_id", activity_id);
+        HttpParams params = newActivityParams(activity_id);
         params.put("page", pager);
-        entity.setParams(params);
-        return entity;
+        return newRequest("ActivityQuestion.GetChartsData", params);
     }
 }
